The tag adapter always caps the selection at four, and that number is fixed in both the limit check and the toast text. A screen that needs a different cap, such as a single tag or up to six, cannot reuse this adapter; it would need a near-copy. The cap should be settable when the adapter is created. Creating it the way callers do today must still give four, with the same toast. The toast should state whatever cap applies. A cap that would leave nothing selectable should be refused up front rather than give a list that cannot be used.

Today the row click handler does two things. It first decrements `selectedCount` when the tapped bean is already selected. It then checks `selectedCount < 4` before toggling. When that check fails, it shows the fixed text "最多只能选择4个标签". The number four appears in the condition, in the toast string, and in the comments above the handler and on the class. Nothing the caller passes can change it. The only constructor takes a `Context`, so there is nowhere to say "this screen allows two".

The counting logic itself does not depend on the value four. Deselecting frees a slot first, then the comparison decides whether a new selection fits. Any positive limit in place of the literal behaves the same way. So the feature is mostly about where the number comes from. I keep it in a `maxSelect` field. A `DEFAULT_MAX_SELECT` constant of 4 names the value the one-argument constructor uses. That constructor delegates to a new two-argument one, so existing callers compile unchanged and still get four. I also add a plain `getMaxSelect()` so a hosting screen can show the limit in its own hint text without duplicating the number.

I considered a setter instead of a constructor argument. The code argues against it. `selectedCount` is rebuilt only in `setData`. If the limit could drop at runtime below the number of already-selected rows, the adapter would be over its cap without any new data arriving. The handler's decrement-then-compare shape does not handle that case well. With the count above the limit, tapping a selected row still decrements. The result is not below the limit, so the toast shows and the bean stays selected while the count has already dropped. That quirk exists today for data that arrives with more than four preselected beans, and I leave it as it is. A fixed limit chosen at construction at least does not add a second way into it. So the field is final and set once.

The toast now concatenates the limit into the same sentence: "最多只能选择" + maxSelect + "个标签". For the default of four the string is character-for-character what it is now, so nothing changes for current screens. I keep it inline as the file already does rather than moving it to resources. That would be a separate concern.

For validation, a limit below 1 is rejected with an `IllegalArgumentException` in the constructor. With `maxSelect` of 0, `selectedCount < maxSelect` could never be true for a count of zero or more, so no row could ever be newly selected. That is a configuration mistake better caught at creation than discovered as a dead list. A limit of 1 is legal and gives a single-pick list. Picking another row while one is selected shows the toast rather than switching automatically. That matches how the cap works at four.

Two examples. With the existing constructor, four rows selected, and a tap on an unselected row, the decrement is skipped and 4 < 4 is false. The toast reads "最多只能选择4个标签", now as before. With `new ClassifyNearAdapter(ctx, 2)`, two rows selected, and a tap on a third, the present code has no such constructor. With a fourth-capped adapter, that tap would succeed and bring the count to 3. Under the new lines, 2 < 2 is false and the toast reads "最多只能选择2个标签". Tapping one of the two selected rows there brings the count to 1, passes 1 < 2, and deselects as usual.

Besides the code, the comments that state "four" as a fact need mending. The file header, the class Javadoc, and the explanatory comment in the click handler now describe the cap as `maxSelect`, defaulting to four. The handler comment's worked numbers become "maxSelect" and "one below it" rather than 4 and 3. `setData` needs no change, because it only recounts selected flags and never compared against the limit.

A test should pin down four things. The one-argument constructor reports a max of 4 and refuses a fifth selection with the old toast text. An adapter built with 2 refuses a third selection but allows reselecting after one deselect. Constructing with 0 or a negative number throws. Preselected beans passed through `setData` still count toward a custom limit, so a list arriving with two selected under a limit of 2 refuses any further pick.

@@ -1,6 +1,7 @@
 /*
  * Renders ClassifyBean names as toggleable text rows and limits how many can be selected at once
- * to four. setData copies the incoming list and recounts the preselected beans. Every row's click
+ * to four, or to another limit given at construction. setData copies the incoming list and
+ * recounts the preselected beans. Every row's click
  * handler keeps that shared counter and the bean's flag in step, so the limit applies across all
  * rows and survives rebinding.
  */
@@ -21,17 +22,37 @@
 import java.util.List;
 
 /**
- * Tag list that caps selection at four items. selectedCount is the running count of selected items,
- * those given with the data included.
+ * Tag list that caps selection at maxSelect items, DEFAULT_MAX_SELECT (four) unless another limit
+ * is passed in. selectedCount is the running count of selected items, those given with the data
+ * included.
  */
 public class ClassifyNearAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_MAX_SELECT = 4;
+
     private List<ClassifyBean> mList;
     private Context context;
     private int selectedCount = 0;
+    private final int maxSelect;
 
     public ClassifyNearAdapter(Context ctx) {
+        this(ctx, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets at most maxSelect rows be selected at once.
+     * A limit below 1 would leave no row newly selectable and is rejected.
+     */
+    public ClassifyNearAdapter(Context ctx, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
         context = ctx;
         mList = new ArrayList<>();
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -87,13 +108,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Releasing the slot of an already selected item comes first. At a count of 4,
-                    // a tap on a selected row brings it to 3 and falls through to the deselect
-                    // branch. A tap on an unselected row stays at 4 and gets the limit toast.
+                    // Releasing the slot of an already selected item comes first. At a count of
+                    // maxSelect, a tap on a selected row brings it one below and falls through to
+                    // the deselect branch. A tap on an unselected row stays at maxSelect and gets
+                    // the limit toast.
                     if (mList.get(position).isSelect()){
                         selectedCount--;
                     }
-                    if (selectedCount < 4) {
+                    if (selectedCount < maxSelect) {
                         if (textView.isSelected()) {
                             textView.setSelected(false);
                             mList.get(position).setSelect(false);
@@ -105,7 +127,7 @@
                             mList.get(position).setSelect(true);
                         }
                     } else {
-                        ToastUtil.show("最多只能选择4个标签");
+                        ToastUtil.show("最多只能选择" + maxSelect + "个标签");
                     }
                 }
             });
